When restarting an education plan fails with a non-zero return code, the screen that registered the restart callback is never told; only a snackbar appears. Callers should be able to react to such failures with the code and the server message, while existing callbacks keep working unchanged.

Right now the response handler in `requestRestart` reads `return_code`. When it is 0, it shows a toast and calls `restartCallback.onRestart()`. For any other code it only reads `return_message` without a fallback and shows it in a top snackbar if it is not empty. `EducationRestartCallback` has the single method `onRestart`, so a registered listener cannot tell the difference between "nothing happened yet" and "the server refused". A screen might want to refresh its state, re-enable something or log the failure, and it has no hook for that.

I want to keep the interface a functional one. The detail activity registers `this::refreshAsset` as a method reference, and a second abstract method would break that. So the failure hook becomes a default method, `onRestartFailed(int returnCode, String message)`, with an empty body. A separate failure-callback field and setter would also work, but the interface is already the natural place for restart outcomes, and a default method costs callers nothing. Default interface methods need the same Java 8 language level as the lambdas this file already uses. With the current desugaring setup that is probably fine, but I still need to check it.

The failure path keeps its current behaviour: the snackbar still shows first under the same emptiness check, and the callback is called after it, only when `restartCallback` is not null. The message passed along is the un-defaulted `optString` value, so it may be an empty string but never null. Volley-level errors stay out of scope. `interceptError` returns false and there is no return code to report there. The success path does not change.

Take a reply of `{"return_code":2,"return_message":"x"}`. Today it shows "x" in a snackbar and the callback is never touched. With the change it shows the same snackbar and then calls `onRestartFailed(2, "x")`. A reply of `{"return_code":3}` shows nothing today. Afterwards it still shows no snackbar, but it calls `onRestartFailed(3, "")`. A test should pin down both cases, and also check that a method-reference callback such as the one the detail activity passes still compiles and gets only `onRestart` on code 0.

@@ -48,6 +48,14 @@
 
     public interface EducationRestartCallback {
         void onRestart();
+
+        /**
+         * Called when the server answers with a non-zero return code. The message is the server's
+         * return_message as read, so it may be empty but is never null. Does nothing unless
+         * overridden, so method references to onRestart keep working.
+         */
+        default void onRestartFailed(int returnCode, String message) {
+        }
     }
 
     @Override
@@ -136,6 +144,10 @@
                     if (!TextUtils.isEmpty(message)) {
                         TopSnackbarUtil.show(activity, message);
                     }
+                    // The snackbar above is unchanged; the callback is told of the failure as well.
+                    if (restartCallback != null) {
+                        restartCallback.onRestartFailed(returnCode, message);
+                    }
                 }
             }
 
